The statements screen forgets which statement the member chose as soon as its PDF download is launched. If the system kills the app while the PDF is being read, the member returns to a plain list and has to find the statement again. The screen should remember the statement chosen last, even after such a restart and even when the download failed. It should be able to ask for that statement's id and name, fetch it again on request, learn when there is nothing to fetch, and drop the memory. Nothing may reopen by itself, and choosing a statement must otherwise work as today.

When a member picks a statement, the view model takes its id and name into two locals, checks each for null, and hands them to StatementPdfDownload through launchFlow. After that call neither value is held anywhere in this class. The fields are the member number, the plan and the repository, and none of them says which statement was chosen.

That matters most when the process goes away. A PDF is the kind of thing people read for a while, possibly in another app, and Android may reclaim the process in the meantime. On return the view model is built afresh: the route gives back plan and member number, the header comment says loading starts at once, and the member sees the list with no trace of the choice. AppUtils.StatementsScreen is handed this view model, so this is the natural place for the screen to ask.

The means to fix it is already at hand. The constructor receives a SavedStateHandle, checks it for null, decodes the route from it and then lets it go. That handle is what the platform restores after process death, so keeping a reference and writing the choice into it is enough. A plain field would survive a rotation, since the view model does, but not the restart that causes the trouble.

I store two strings, the id and the name, under keys of their own. Those are exactly the two values the download takes from the statement, and strings are always acceptable to a SavedStateHandle. Storing the Statement object itself would require it to be something a Bundle can carry, and nothing here tells me that it is. Two short strings also keep the saved state small, which is good manners in a space with a tight size budget.

The handle is shared with the route arguments, so the key names need care. The route read here has planType, memberNumber and screenTrackingExtras as fields, and lastStatementId and lastStatementName collide with none of these. The decoder probably looks up only the arguments it knows, so extra entries should not disturb it, but a restored handle that holds both kinds is worth one check. Because plan and member number come out of the same handle, a remembered statement always belongs to the plan and member of the restored screen, and I need not store either beside it.

The write belongs in openStatement, directly after the two null checks and before launchFlow. Placed there, a statement whose name fails the check never reaches the handle, and the earlier choice stays intact. Writing only after a successful download would be the alternative, but success is handled by StatementCallback, outside this class, and it would lose the choice in the case where the process dies during the download. So the memory means the statement chosen last, not the one last shown, and a failed download can be asked for again too.

Take a statement with id "2024-06" and name "June 2024". Today openStatement passes both to the download, and after a restart there is nothing to ask for. With the new lines the handle holds "2024-06" under lastStatementId and "June 2024" under lastStatementName. After restoration lastStatementName returns "June 2024", which the screen can put on a button, and reopenLastStatement launches a download with the same id and name and returns true. On a screen where nothing was chosen yet, both readers return null, and reopenLastStatement returns false without launching anything.

For the second fetch I go through openStatement and do not build a separate launchFlow call. The two paths then cannot drift apart: same download, same success handler, same arguments. It writes the same two strings into the handle again, which is harmless. openStatement wants a Statement, so I build one with the three-string constructor and leave the description empty, because it is not saved and the download does not take it. DispatchingAction does receive the rebuilt statement, so whether it reads the description still has to be checked; I expect it needs no more than the id and name.

I deliberately do not reopen anything from the constructor. Someone who comes back after an hour may want the list, and a PDF that appears without a tap would be startling. It would also start a download alongside the list load. Returning a boolean and exposing the name leaves the decision to the screen, which can offer a button or ignore the feature. The id is exposed as well, because names need not be unique and a row can only be marked reliably by id.

There has to be a way to drop the memory, for instance when the member dismisses the offer. forgetLastStatement removes both keys, after which the view model answers as if nothing had been chosen. Reopening requires both values, so a handle that somehow holds only one of them counts as empty and does not lead into a null check further down.

Existing callers are not affected in what they pass or get. The constructor keeps its parameters, openStatement keeps its launchFlow call unchanged, and the additions are a private field, two private keys and four public methods. The one side effect on an ordinary tap is the pair of small entries in the saved state. The header comment describes what openStatement does, so it has to mention the remembering, and the remark about the route being fixed is a good place to note why the remembered statement fits the plan and member.

Tests should build the view model on a handle, open a statement, and then build a second view model on a handle with the same contents, expecting the id, the name and a successful reopen with the same two values. Further cases are a fresh handle giving null and false, a second choice replacing the first, a reopen after a failed download, and forgetting followed by a reopen that launches no download. One more should confirm that constructing the view model on a restored handle launches no PDF download by itself.

@@ -4,6 +4,8 @@
  * list request, or a one-item mock list when mock API calls are on, through launchFlow. On success
  * it builds a ViewState. openStatement downloads one statement's PDF. On success it emits ShowPdf
  * and records an analytics event. Both requests use StatementCallback as the success handler.
+ * openStatement also notes the chosen statement in the saved state, so that reopenLastStatement
+ * can fetch it again, even after the process was killed and the screen restored.
  */
 package statements;
 
@@ -46,12 +48,24 @@
 import checks.Checks;
 
 public final class StatementViewModel extends BaseViewModel {
+    /**
+     * Saved-state keys for the statement chosen last. They share the handle with the route
+     * arguments, so they must never equal the name of one.
+     */
+    private static final String KEY_LAST_STATEMENT_ID = "lastStatementId";
+    private static final String KEY_LAST_STATEMENT_NAME = "lastStatementName";
+
     public final String memberNumber;
     public final PlanType plan;
     /**
      * Not null-checked in the constructor; the load methods use it directly.
      */
     public final BackStackController repository;
+    /**
+     * Its contents are restored after the system kills the process, so the statement chosen last
+     * is kept here and not in a plain field.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     public StatementViewModel(AnalyticsTracker analyticsTracker, BackStackController backStackController, StringResProvider stringResProvider, SessionManager authRepository, SavedStateHandle savedStateHandle) {
         super(analyticsTracker, stringResProvider, authRepository, "StatementDocument", 8);
@@ -60,10 +74,13 @@
         Checks.checkNotNull(authRepository, "sessionManager");
         Checks.checkNotNull(savedStateHandle, "savedStateHandle");
         this.repository = backStackController;
+        this.savedStateHandle = savedStateHandle;
         StatementsRoute.Companion.getClass();
         Map map = StatementsRoute.typeMap;
         // Decodes the typed route from the saved-state handle using the route's type map. Plan and
-        // member number come from it, so they are fixed for the life of this view model.
+        // member number come from it, so they are fixed for the life of this view model. A
+        // statement remembered in the same handle therefore always belongs to this plan and
+        // member.
         StatementsRoute statementsRoute = (StatementsRoute) SavedStateExtensions.toRoute(savedStateHandle, ClassReferences.of(StatementsRoute.class), map);
         this.plan = statementsRoute.planType;
         this.memberNumber = statementsRoute.memberNumber;
@@ -104,7 +121,49 @@
         Checks.checkNotNull(str, "id");
         String str2 = statement.name;
         Checks.checkNotNull(str2, "name");
+        // Noted before the download starts, so the choice is also kept when the download fails or
+        // the process dies during it.
+        this.savedStateHandle.set(KEY_LAST_STATEMENT_ID, str);
+        this.savedStateHandle.set(KEY_LAST_STATEMENT_NAME, str2);
         // Kind 0 of the success callback receives the downloaded file path and shows the PDF.
         launchFlow(this, new ResultWrapper(new StatementPdfDownload(repository, plan, memberNumber, str, str2, null)), new DispatchingAction(2, this, statement), new StatementCallback(this, 0), false, null, new LambdaDispatcher(21), 24);
     }
+
+    /**
+     * Id of the statement chosen last on this screen, or null when there is none to reopen. Use it
+     * to mark the matching row, because names need not be unique.
+     */
+    public final String lastStatementId() {
+        return this.savedStateHandle.get(KEY_LAST_STATEMENT_ID);
+    }
+
+    /**
+     * Name of the statement chosen last on this screen, or null when there is none to reopen.
+     */
+    public final String lastStatementName() {
+        return this.savedStateHandle.get(KEY_LAST_STATEMENT_NAME);
+    }
+
+    /**
+     * Downloads the statement chosen last once more. Returns false, and starts nothing, when no
+     * statement is remembered. Never called from here, so that no PDF opens without a tap.
+     */
+    public final boolean reopenLastStatement() {
+        String id = lastStatementId();
+        String name = lastStatementName();
+        if (id == null || name == null) {
+            return false;
+        }
+        // The description is not saved. The download needs only id and name.
+        openStatement(new Statement(id, name, ""));
+        return true;
+    }
+
+    /**
+     * Drops the remembered statement, for example when the member dismisses the offer to reopen it.
+     */
+    public final void forgetLastStatement() {
+        this.savedStateHandle.remove(KEY_LAST_STATEMENT_ID);
+        this.savedStateHandle.remove(KEY_LAST_STATEMENT_NAME);
+    }
 }
